The sharing tests never check what happens once the only platform is deselected: a multi-share should be refused again, as it is before any platform is chosen. They also never check that the character counter follows cleared text, or text set on the share screen.

The check-in test covers the path from no platform to an authorized, selected platform. It checks the award alert, then plain success, then the failure on empty text. It ends by clicking the platform a second time and asserting that the selected marker is off. Nothing checks what that deselection means for sharing. If the screen kept sending to a platform the user has just turned off, the test would still pass. The obvious follow-up is to type text again, click multi-share and expect the same "请选择分享平台!" toast that the test asserts at the start. That toast is checked right after the click there, so the same synchronous check fits here. I put text in first so that the refusal can only come from the missing selection and not from the empty text.

The counter is checked only once on each screen, for a single text length. On the check-in screen, setText("签到领话费") gives "135", because the counter is 140 minus the length. After messageInput.setText(""), the same rule should give "140", and nothing asserts that. On the share screen, the counter is compared only with the server text. setContentText is then used to clear the text, but the counter is never looked at afterwards. If setContentText bypassed whatever updates tv_count, the counter would show the old server value. I add a check that setContentText("签到领话费") gives "135" and setContentText("") gives "140". This pins down that text set from code drives the counter just as typed text does. It also reuses the same five-character string, so the numbers match those in the first test.

I leave every existing assertion as it is and change nothing about the order of the award and success alerts. On the share screen, the content is cleared again before the Sina click, so the "分享失败，请重试" expectation still holds. I considered also asserting that the platform stays authorized after deselection. Whether deselecting revokes authorization is not something these tests establish, so I leave it out rather than pin a guess.

@@ -58,11 +58,18 @@
     waitFor(() -> "分享成功".equals(alert()));
 
     screen.messageInput.setText("");
+    // An empty text leaves the full 140 characters on the counter.
+    assertEquals("140", text(screen, R.id.tv_count));
     screen.findViewById(R.id.btn_multi_share).performClick();
     waitFor(() -> "分享失败, 请重试!".equals(alert()));
     // A second click on a selected platform deselects it.
     sina.performClick();
     assertFalse(sina.findViewById(R.id.btn_selected).isSelected());
+    // With no platform selected again, a multi-share is refused as it was before authorizing,
+    // even though text has been typed.
+    screen.messageInput.setText("签到领话费");
+    screen.findViewById(R.id.btn_multi_share).performClick();
+    assertEquals("请选择分享平台!", toast());
   }
 
   @Test
@@ -81,7 +88,11 @@
     screen.findViewById(R.id.iv_tencent).performClick();
     waitFor(() -> "分享成功".equals(alert()));
 
+    // Text set on the screen drives the counter the same way typed text does.
+    screen.setContentText("签到领话费");
+    assertEquals("135", text(screen, R.id.tv_count));
     screen.setContentText("");
+    assertEquals("140", text(screen, R.id.tv_count));
     screen.findViewById(R.id.iv_sina).performClick();
     waitFor(() -> "分享失败，请重试".equals(alert()));
     screen.findViewById(R.id.title_left_iv).performClick();
